The goEvent table only ever grows. Events are inserted or upserted as they are logged, but the only ways to shrink the table are deleting everything, deleting a whole type, or deleting one event at a time. A caller that wants to keep just the most recent events, overall or for one type, has to read the list itself and delete the tail by hand.

The DAO should be able to cap the table at the newest N events, either overall or within a single type. It should also offer an upsert that applies that cap in the same call, so a long-running logger can keep its storage bounded.

The DAO has two reads that return events newest-first by id. `getAllGoEvents` covers the whole table and `getGoEventsByType` covers one type. There are three ways to remove rows: `delete` for one entity, `deleteEventsByType`, and `deleteAllRecords`. The upserts add or refresh rows but never remove any. Nothing expresses "keep the latest N". Yet the reads are already ordered exactly as a retention cut would need, so everything needed for the cut is present except the cut itself. An event logger that writes through this DAO will therefore grow the table forever unless every caller writes its own pruning loop.

I want one retention primitive with two scopes and an upsert that applies it. `trimToNewest(keepCount)` keeps the newest `keepCount` events across the whole table. `trimTypeToNewest(type, keepCount)` does the same within one type and leaves every other type alone. Both return how many events they deleted, so a caller can log or assert on it. `upsertAndTrim` comes in a single-event and a list form. Each runs the matching existing `upsert` and then `trimToNewest` with the given cap.

The code offers an obvious alternative: a new `@Query` such as a DELETE with `id NOT IN (SELECT id ... ORDER BY id DESC limit :keep)`. That would be one statement, but it adds abstract query methods that the DAO's implementation class would also have to provide. That class currently overrides exactly the existing set, including `upsert(List)`. I would rather build the trim as concrete methods on top of the two ordered reads and the existing `delete`. That way the abstract surface stays the same and every current method keeps its signature and behaviour. The cost is one delete per removed row. Trimming usually removes a small tail, so I accept that.

Both trims share a private helper. It takes a newest-first list and walks from index `keepCount` to the end, calling `delete` on each event and counting. The scopes differ only in which read feeds the helper. That is why the ordering promise matters, and I am writing it into the javadoc of both reads. If someone later changes `ORDER BY id DESC`, the comment says what depends on it.

Examples. Suppose the table holds ids 1 to 5. `getAllGoEvents` returns 5, 4, 3, 2, 1, so `trimToNewest(3)` deletes ids 2 and 1 and returns 2. Today the same outcome needs the caller to fetch the list and issue two deletes itself. Called with 10, the loop starts past the end, nothing is deleted, and it returns 0. Now suppose type "x" holds ids 4 and 2 and type "y" holds 5, 3 and 1. `trimTypeToNewest("x", 1)` reads 4, 2 and deletes only id 2, so every "y" row stays. A cap of 0 empties the scope, much like `deleteAllRecords` or `deleteEventsByType`, but it also reports the count.

For edge cases, a negative cap makes no sense, so I reject it with an IllegalArgumentException. The check has to run before anything touches the table. In `upsertAndTrim` that means validating before the upsert, otherwise a bad cap would still write the event and only then throw. A small static check called first in every public entry point handles this. An empty table or an unknown type gives an empty list and a result of 0. The steps are not atomic. An insert landing between the read and the deletes gets a higher id than anything in the list, so it is never deleted by mistake. At worst the table holds every event inserted in that window over the cap until the next trim.

"Newest" here means highest id, which only matches insertion order if ids are assigned increasingly. That is probably an autoincrement key on the entity, and the existing `getLastGoEvents` already relies on the same assumption. `delete` matches on the entity's primary key, so passing back the entities just read is enough. The class comment currently describes only reads, deletes and upserts, so I extend it to mention trimming. None of the existing methods change, and the async tasks that call `insert`, `insertMultiple` and `delete` behave as before.

A test should insert five events and trim to three. It should then check that the return value is 2 and that `getAllGoEvents` gives the three highest ids in order. It should cover a cap larger than the row count returning 0, a per-type trim that leaves other types' rows in place, and a negative cap throwing without inserting anything when it goes through `upsertAndTrim`.

@@ -2,7 +2,8 @@
  * Provides Room data access for the goEvent table. Reads are ordered newest-first by id, either
  * filtered by type or across the whole table, and deletes run by type or on the whole table.
  * Upserts first try an IGNORE batch insert and then update only the events whose insert returned
- * -1.
+ * -1. The table can also be trimmed to its newest events, either across the whole table or within
+ * one type, so that a caller that keeps logging does not let it grow without bound.
  */
 package com.prilato.vod.system.database.modelsDao;
 
@@ -24,11 +25,15 @@
 
     /**
      * Returns the given type's events with the highest id first; a type with no events gives an
-     * empty list.
+     * empty list. Per-type trimming relies on this order to know which events are the newest.
      */
     @Query("SELECT * from goEvent where type=:type ORDER BY id DESC;")
     public abstract List<GoEvent> getGoEventsByType(String type);
 
+    /**
+     * Returns every event with the highest id first. Trimming the whole table relies on this order
+     * to know which events are the newest.
+     */
     @Query("SELECT * from goEvent ORDER BY id DESC;")
     public abstract List<GoEvent> getAllGoEvents();
 
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * Upserts the event and then keeps only the newest maxEvents events across the whole table.
+     */
+    public void upsertAndTrim(GoEvent todo, int maxEvents) {
+        checkKeepCount(maxEvents);
+        upsert(todo);
+        trimToNewest(maxEvents);
+    }
+
     public void upsert(List<GoEvent> todos) {
         List<Long> insertResult = insertMultiple(todos);
         List<GoEvent> updateList = new ArrayList<>();
@@ -84,4 +98,46 @@
         }
     }
 
+    /**
+     * Upserts the events and then keeps only the newest maxEvents events across the whole table.
+     */
+    public void upsertAndTrim(List<GoEvent> todos, int maxEvents) {
+        checkKeepCount(maxEvents);
+        upsert(todos);
+        trimToNewest(maxEvents);
+    }
+
+    /**
+     * Deletes every event except the newest keepCount by id and returns how many were deleted;
+     * nothing is deleted when the table already holds keepCount events or fewer.
+     */
+    public int trimToNewest(int keepCount) {
+        checkKeepCount(keepCount);
+        return deleteAllButNewest(getAllGoEvents(), keepCount);
+    }
+
+    /**
+     * Same as trimToNewest, restricted to events of the given type. Events of other types are left
+     * alone.
+     */
+    public int trimTypeToNewest(String type, int keepCount) {
+        checkKeepCount(keepCount);
+        return deleteAllButNewest(getGoEventsByType(type), keepCount);
+    }
+
+    private int deleteAllButNewest(List<GoEvent> newestFirst, int keepCount) {
+        int deleted = 0;
+        for (int i = keepCount; i < newestFirst.size(); i++) {
+            delete(newestFirst.get(i));
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+    }
+
 }
